The photo banner on the shop item detail screen loops and scrolls automatically, so its page-binding code runs over and over for as long as the screen is open. Every time a page comes round, it redoes the same setup work: it builds the photo URL again, creates new image transformations, looks up the Glide request manager and searches the page for its image view. This produces steady allocation and lookups while the screen sits idle. Binding a page should only start the image load. The images, placeholders, cropping, corners and indicator count must look exactly as they do now.

The banner is built in setupBanner, which hands photoUrls to bannerView.setData together with a BannerItemFactory. Looping is switched on and auto-scroll restarts right after that, and onResume restarts it again. This means bindView is the part of the screen that runs on a timer for as long as the detail page is visible, and every pass through it repeats work whose result never changes.

Today each bindView call concatenates ItemBankApi.UPLOAD_FILES_BASE_URL with the relative item. It allocates a fresh BitmapTransformation array holding a new CenterCrop and a new RoundedCornerTransform, both built with ItemBank.getContext() and radius 6. It calls Glide.with(getActivity()), which resolves the request manager for the activity on every call. Finally it runs view.findViewById(R.id.iv_banner) on the page. None of these depend on the position, and only the URL depends on the item. createView also calls LayoutInflater.from(getActivity()) each time it inflates a page. Take one photo "a.jpg" that is bound every few seconds. Each bind allocates a new URL string, an array, two transformation objects and a request-manager lookup, and it walks the page hierarchy, before the load that actually matters starts.

I move each piece of work to the point where its input becomes known. The URL is fixed once shopResult is read, so initData builds the full URLs when it fills photoUrls. It loops over shopResult.getPhotourl() and adds ItemBankApi.UPLOAD_FILES_BASE_URL plus the photo, in place of the plain addAll. For "a.jpg" the list then holds UPLOAD_FILES_BASE_URL followed by "a.jpg", which is exactly what bindView used to build. bindView hands item straight to load. The indicator still gets photoUrls.size() points, because the list keeps one entry per photo in the same order. The field comment on photoUrls currently says the prefix is added at bind time, so I rewrite it to say the list holds full URLs. The comment inside bindView about the "a.jpg" example also becomes false, so it is replaced.

The transformations move into a new field, bannerTransformations. setupBanner creates it once if it is still null: CenterCrop first, then RoundedCornerTransform with radius 6, so the order and radius that the comment describes still hold. bindView passes the same array to transform every time, and transform already accepted an array, so the call shape stays the same. Sharing these instances across requests is safe, because the transformations take their bitmaps from Glide's pool and keep no per-request state. Their cache identity comes from the transformation itself and not from the object, so cached results and keys should come out as before.

I could have made the array a static constant. I keep it an instance field instead, because it is built from ItemBank.getContext() and belongs with the screen, and a static would hold the objects for the life of the process for no gain.

For the request manager and the inflater, setupBanner resolves Glide.with(getActivity()) and LayoutInflater.from(getActivity()) once into final locals, and the anonymous factory captures them. The pages all belong to the same activity that setupBanner runs in, so the captured manager is the one every bind would have looked up anyway. Glide still tracks that activity's lifecycle through it. A side effect worth noting: a late bind can no longer trigger a fresh Glide.with lookup on an activity that is being torn down. I am not switching to Glide.with(this), because that would change which lifecycle governs the loads, and this task does not ask for that. The RequestManager type needs a new import from com.bumptech.glide next to the existing Glide import.

For the image view, createView now finds R.id.iv_banner once and stores it on the page with setTag(R.id.iv_banner, ...). bindView reads it back with getTag. I use a keyed tag instead of the plain setTag because BannerView probably wraps or recycles these pages and could be using the unkeyed tag for its own purposes. A resource id key cannot collide with that. If a page somehow reaches bindView without the tag, bindView falls back to the old findViewById, so a page created by some other path still binds correctly.

Some things stay as they are. The placeholder and error drawables remain R.drawable.loading and R.drawable.error, and the target is still the iv_banner image view. setLoop(true) and restartAutoScroll still run after setData, and initData still calls setupBanner only when shopResult is non-null. If getPhotourl returns an empty list, the loop adds nothing and the banner gets zero points, just as addAll of an empty list did before. If setupBanner runs a second time on the same instance, the existing transformations are reused rather than rebuilt, which is harmless because they are identical.

A test should pin down that after initData the banner data holds the prefixed URL for each photo, in order and with no double prefix. It should also check that the indicator count equals the number of photos. It should check that two binds of the same page hand Glide the same transformation array and the same image view instance. For an item with photos "a.jpg" and "b.jpg", photoUrls should be UPLOAD_FILES_BASE_URL+"a.jpg" and UPLOAD_FILES_BASE_URL+"b.jpg", with two indicator points, just as before.

Other callers are not affected. ShopOrderFragment and AreaSelectFragmentTest only use the argument key constants, which keep their names and values. The shop adapter still opens this screen through CreateFragmentActivity with the same bundle.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dorrevio.itembank.AppInstance;
@@ -67,10 +68,15 @@
     private int bannerDivisor = 1;
     private int bannerMultiplier = 1;
     /**
-     * Relative photo paths from the item; each one is prefixed with UPLOAD_FILES_BASE_URL when
-     * bound.
+     * Full photo URLs, prefixed with UPLOAD_FILES_BASE_URL once when the item is read, so binding
+     * a banner page does no string building.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Center-crop followed by the rounded-corner transform with radius 6; built once and shared by
+     * every banner page instead of being recreated on each bind.
+     */
+    private BitmapTransformation[] bannerTransformations;
 
     /**
      * Argument keys; ShopOrderFragment reads the order id and shop name with these same constants.
@@ -95,21 +101,35 @@
         // One indicator point per photo, so the points are created from the same list that is
         // passed to setData.
         indicator.createPoints(photoUrls.size(), getActivity());
+        // Resolved once here rather than on every createView and bindView call; all banner pages
+        // belong to the same activity.
+        final LayoutInflater bannerInflater = LayoutInflater.from(getActivity());
+        final RequestManager requestManager = Glide.with(getActivity());
+        if (bannerTransformations == null) {
+            // Center-crop runs before the rounded-corner transform with radius 6, so the corners
+            // are cut from the already cropped image.
+            bannerTransformations = new BitmapTransformation[]{new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(), 6)};
+        }
         bannerView.setData(photoUrls, new BannerItemFactory<String>() {
             @Override
             public View createView() {
-                return LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
+                View view = bannerInflater.inflate(R.layout.item_banner, null, false);
+                // The image view is kept as a keyed tag so bindView does not search the page
+                // every time it comes round.
+                view.setTag(R.id.iv_banner, view.findViewById(R.id.iv_banner));
+                return view;
             }
 
             @Override
             public void bindView(View view, int i, String item) {
-                // For example, the item "a.jpg" loads UPLOAD_FILES_BASE_URL followed by "a.jpg".
-                String url = ItemBankApi.UPLOAD_FILES_BASE_URL + item;
-                // Center-crop runs before the rounded-corner transform with radius 6, so the
-                // corners are cut from the already cropped image. The loading and error drawables
+                ImageView imageView = (ImageView) view.getTag(R.id.iv_banner);
+                if (imageView == null) {
+                    imageView = (ImageView) view.findViewById(R.id.iv_banner);
+                }
+                // item is already the full URL built in initData. The loading and error drawables
                 // cover slow or failed fetches.
-                Glide.with(getActivity()).load(url).transform(new BitmapTransformation[]{new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(), 6)}).placeholder(R.drawable.loading).error(R.drawable.error)
-                        .into((ImageView) view.findViewById(R.id.iv_banner));
+                requestManager.load(item).transform(bannerTransformations).placeholder(R.drawable.loading).error(R.drawable.error)
+                        .into(imageView);
             }
         });
 
@@ -167,8 +187,11 @@
     @Override
     protected void initData() {
         if (shopResult != null) {
-            // Photos are copied into the list before the banner is built from it.
-            photoUrls.addAll(shopResult.getPhotourl());
+            // Photos are prefixed once here, before the banner is built from the list, so each
+            // bind reuses the finished URL.
+            for (String photo : shopResult.getPhotourl()) {
+                photoUrls.add(ItemBankApi.UPLOAD_FILES_BASE_URL + photo);
+            }
             setupBanner();
         }
 
